The drawer manager can close and lock the drawer after a delay, but once that delayed lock is posted nothing can stop it. If the drawer is unlocked before the delay runs out, the old action still fires later and locks the drawer again. Repeated delayed locks also pile up and each one runs. The delayed lock should be replaceable and cancellable: unlocking should drop any lock still waiting, a newer delayed lock should replace an older one, and callers should be able to cancel a waiting lock or ask whether one is pending.

Today lockDrawerDelayed hands an anonymous Runnable to mDrawerLayout.postDelayed and keeps no reference to it. When the delay expires, the Runnable calls closeDrawer and then lock, which sets LOCK_MODE_LOCKED_CLOSED. Since no reference is kept, nothing in the class can take the Runnable back out of the layout's message queue.

This matters because the program uses both lockDrawerDelayed(delay) and unlock(). Suppose a delayed lock is posted with a delay of 500 and unlock() is called 100 milliseconds later. Under the present lines, unlock sets LOCK_MODE_UNLOCKED at once. At 500 milliseconds the forgotten Runnable still runs, closes the drawer and locks it closed again. The later unlock loses to the earlier request. Two calls to lockDrawerDelayed have a similar problem: both Runnables stay queued and both run, so the drawer is closed and locked twice, at two different times.

The fix is for the manager to remember the Runnable it posted in a new field, mPendingLockRunnable, which is null when nothing is waiting. One method, cancelDelayedLock, removes that Runnable from the layout with removeCallbacks and clears the field. It returns whether anything was waiting. It does not touch the current lock mode or the open state. It only stops a future action, so cancelling never has an immediate visible effect. A small query, isDelayedLockPending, reports whether the field is set. Callers such as PresentationController can then check before deciding what to do.

I considered an alternative that the code itself suggests: leave the posting alone and have the Runnable check a flag before acting, with unlock setting that flag. That works, but the stale Runnable would still sit in the queue until its time came. A flag also cannot tell one posted lock from another once several are queued. Removing the exact Runnable through removeCallbacks is what the View message queue is built for. It keeps the queue clean, and it gives one clear owner of "the lock that is waiting".

Inside lockDrawerDelayed, any earlier waiting lock is cancelled first. A new Runnable is built, stored in the field and then posted. The rule becomes that only the latest delayed lock runs. For two calls with delays of 500 and 200 made back to back, the present code closes and locks at 200 and again at 500. The new code closes and locks once, at 200, because the first Runnable is gone from the queue. For two calls with delays of 200 and 500, the present code locks at 200 and again at 500. The new code locks at 500. This change in timing is visible to callers, and it is deliberate: the most recent request decides. I state it in the method's comment.

When the Runnable runs, it clears the field before it calls closeDrawer and lock, but only when the field still points at this same Runnable. The identity check is cautious rather than strictly needed. Every path that replaces the field also removes the old Runnable from the queue, so a stale one should never run. The check still keeps a stale Runnable from wiping out a newer pending reference. Clearing the field first also means the lock call inside run finds nothing to cancel.

unlock now calls cancelDelayedLock before setting LOCK_MODE_UNLOCKED. With this, the earlier example behaves as expected: a delayed lock with delay 500, then unlock at 100, leaves the drawer unlocked for good, because the Runnable is removed. lock also cancels first. An immediate LOCK_MODE_LOCKED_CLOSED already does everything the pending action would do. Leaving the Runnable queued would only cause one more closeDrawer and lock call later, which does nothing useful.

setup needs attention as well. The field belongs to whatever layout the Runnable was posted on. If setup replaces mDrawerLayout with a different layout while a lock is waiting, the later removeCallbacks would go to the new layout and could never find the old Runnable. So setup cancels the pending lock while mDrawerLayout still refers to the old layout, and only when the incoming layout differs from the current one. A repeated setup with the same layout leaves a waiting lock alone, in the same way that the existing remove-then-add of the listener makes repeated setup harmless. On the first setup mDrawerLayout is null and the field is null, so cancelDelayedLock returns false at once.

cancelDelayedLock checks mDrawerLayout for null before calling removeCallbacks. This is a general guard bolted on for its own sake. Setup can call it before any layout has ever been set, but the field is then null, so it returns before the check. In every other place, the file's existing rule still applies: setup must have provided a layout first. unlock and lock still use the layout directly, as they did before.

Threading stays simple. postDelayed runs the Runnable on the UI thread, and the public methods are probably called from the UI thread too, since PresentationController drives them from UI events. So the field is only read and written on one thread, and it needs no volatile or locking. I am not adding any cross-thread guarantees, and the comment does not claim any.

The file header describes opening, closing, locking and back-press handling. I add one sentence there saying that a delayed lock can be replaced or cancelled until it runs. I also rewrite the comment on lockDrawerDelayed so that it no longer suggests that every posted action will run. The remaining comments about back presses and state callbacks stay true without change.

Nothing else in the class changes. openDrawer, closeDrawer, the back-press methods and the listener callbacks keep their present behaviour. The public names that PresentationController relies on keep their signatures: setup, getDrawerRecyclerView, unlock, lockDrawerDelayed, openDrawer, closeDrawer, willWeConsumeBackPressedEvent and onBackPressed. The two new methods are purely additive.

A test should pin down four things. First, after lockDrawerDelayed followed by unlock, advancing the looper past the delay leaves the lock mode unlocked. Second, two lockDrawerDelayed calls lead to a single close-and-lock at the second call's delay. Third, cancelDelayedLock returns true once and false on a second call, and isDelayedLockPending switches from true to false. Fourth, after the Runnable has run, isDelayedLockPending is false. A fifth case is a setup with a different layout while a lock is waiting: advancing time must leave the old layout unlocked, and nothing must be pending.

@@ -3,7 +3,8 @@
  * back press closes it. setup must be called first with a non-null layout, because the other
  * methods use it directly. setup also installs this object as the drawer listener, and its
  * callbacks record whether the drawer is open. On every drawer state change, they ask
- * PresentationController to refresh the drawer options.
+ * PresentationController to refresh the drawer options. A delayed lock can be replaced or
+ * cancelled until it runs.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -25,8 +26,19 @@
      * Null until the first open or close callback, so back presses are not consumed before then.
      */
     private DrawerOpenedClosedState mDrawerOpenedClosedState;
+    /**
+     * The close-and-lock action posted by lockDrawerDelayed that has not run yet, or null when
+     * none is waiting.
+     */
+    private Runnable mPendingLockRunnable;
 
     public void setup(DrawerLayout drawerLayout, DrawerRecyclerView drawerRecyclerView) {
+        if (drawerLayout != mDrawerLayout) {
+            // A waiting lock was posted on the previous layout, so it has to be removed from that
+            // layout before the layout is replaced.
+            cancelDelayedLock();
+        }
+
         mDrawerLayout = drawerLayout;
         mDrawerRecyclerView = drawerRecyclerView;
 
@@ -42,26 +54,66 @@
         return mDrawerRecyclerView;
     }
 
+    /**
+     * Unlocks the drawer. A delayed lock that is still waiting is cancelled, so it cannot lock the
+     * drawer again after this call.
+     */
     public void unlock() {
+        cancelDelayedLock();
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Locks the drawer closed at once. A delayed lock that is still waiting is cancelled, since
+     * this call already does what it would do.
+     */
     public void lock() {
+        cancelDelayedLock();
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
      * Posted on the layout's message queue, so the action runs on the UI thread after the given
-     * number of milliseconds. It closes the drawer and then locks it closed.
+     * number of milliseconds. It closes the drawer and then locks it closed. A delayed lock that is
+     * still waiting is replaced, so only the latest one runs, and unlock, lock or
+     * cancelDelayedLock drop it before it runs.
      */
     public void lockDrawerDelayed(int milliseconds) {
-        mDrawerLayout.postDelayed(new Runnable() {
+        cancelDelayedLock();
+        mPendingLockRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mPendingLockRunnable == this) {
+                    mPendingLockRunnable = null;
+                }
                 closeDrawer();
                 lock();
             }
-        }, milliseconds);
+        };
+        mDrawerLayout.postDelayed(mPendingLockRunnable, milliseconds);
+    }
+
+    /**
+     * Drops a close-and-lock action posted by lockDrawerDelayed that has not run yet. Returns true
+     * if one was waiting. The drawer's current lock mode and open state are left as they are.
+     */
+    public boolean cancelDelayedLock() {
+        if (mPendingLockRunnable == null) {
+            return false;
+        }
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(mPendingLockRunnable);
+        }
+        mPendingLockRunnable = null;
+        Debug.info();
+        return true;
+    }
+
+    /**
+     * Whether a close-and-lock action posted by lockDrawerDelayed is still waiting to run.
+     */
+    public boolean isDelayedLockPending() {
+        return mPendingLockRunnable != null;
     }
 
     public void openDrawer() {
